The nearby-shops screen can spin forever. Once location sources are on, the progress bar shows and the screen waits for a first fix from the map SDK or the GPS. If no fix comes, for example indoors with only GPS enabled or with a weak network, nothing ever ends the wait. The listeners stay registered and keep the GPS running until the screen is closed, and the user gets no way to try again. The search should give up after a reasonable time, say so, and let the user start it again from the screen's retry button.

Today the search for a position has only one way out: the first fix. startLocating shows loadingView, starts a BMapManager, registers baiduListener and, when GPS is enabled, registers gpsListener for every GPS update with minTime and minDistance of 0. The only place that unregisters them outside onDestroy is onLocationUpdated, which the two location listeners call before they call loadShops. If neither source ever produces a fix, the progress bar stays up and the GPS keeps running with no end. The user is left with a spinner and only the title bar's buttons. That is the gap I want to close.

I will bound each search with a timeout on the main thread. A Handler created with the activity posts one Runnable with postDelayed when startLocating actually registers listeners. That is after the provider check, so the settings-dialog path posts nothing. The delay is a constant of 20000 ms. That is long enough for a network fix or a warm GPS, and short enough that a user staring at a spinner gets an answer. A Handler fits best here. Everything else in the class (the listeners, the adapter, the dialog) already runs on the UI thread, so the timeout callback can touch views directly with no synchronisation.

The timeout has to be cancelled on every path that ends a search. stopLocating is already the single place that unregisters both listeners, and both onLocationUpdated and onDestroy go through it. So stopLocating is where I remove the pending Runnable and clear a new locating flag. That way a fix, a timeout and the activity's end all cancel it the same way. onDestroy only calls stopLocating when locationManager is non-null. The Runnable is only ever posted after locationManager is assigned, so a destroyed activity can never get the callback. I update the comment in onDestroy to say that this is where a pending timeout is cancelled too.

When the timeout fires, onLocateTimeout checks that a search is still running and no fix is in. Then it stops locating, hides loadingView, shows emptyView and shows a short Toast explaining that locating timed out. I thought about falling back to loadShops with whatever AppConfig.longitude and latitude hold. loadShops's own comment warns that before any fix those are "the values stored earlier". On a first launch they may be meaningless, and a list that looks correct but sits around the wrong place is worse than an honest failure. So the timeout fails visibly instead.

emptyView is the existing loadFailTip, and its button already reaches onClick as R.id.BntLoad, which today always calls loadShops. I make that button mean "try the step that failed". While locationFixed is false, the tip can only have come from a location timeout, so it calls startLocating. After a fix, the tip means a page request failed, so it still calls loadShops exactly as now. That keeps the retry for a failed page unchanged and reuses the screen's one retry button. I add no second control to the layout.

A second search has to cope with the first one's leftovers. After a timeout, mapManager points at a stopped BMapManager. Creating a new one on top would leave the old instance alive until garbage collection, and onDestroy would destroy only the last one. So before starting the SDK, startLocating destroys any existing mapManager and sets the field to null. onDestroy's own "if (mapManager != null) destroy()" then still handles the instance that is current at the end. startLocating also hides emptyView when it starts a real search, so the retry does not leave the fail tip under the progress bar.

The locating flag also lets startLocating return early if a search is already running. Today onActivityResult restarts locating on request code 0 while locationFixed is false. That only happens from the settings-dialog path, where nothing is registered, but with the retry button there are now two entry points. A guard at the top costs nothing and makes sure the listeners and the timeout are never registered twice. Registering them twice would let one timeout be cancelled while the other fires.

onLocationUpdated keeps its order: it sets locationFixed before calling stopLocating. I only extend its comment, because the flag now also stops the fail tip's retry from locating again, and stopping now also cancels the timeout. The class javadoc, the header comment, and the field comments on loadingView and locationFixed each describe the old lifecycle. Each needs a clause about the timeout so that none of them states something false.

Take the first example: GPS on, network off, and the device indoors. Under the present lines, loadingView becomes visible, gpsListener and baiduListener are registered, and then nothing happens. Twenty seconds later the screen looks exactly the same, and the GPS is still asking for updates at minTime 0. Under the new lines, at 20000 ms locateTimeout runs. locating is true and locationFixed is false, so stopLocating removes both listeners and stops the SDK. The progress bar goes to GONE, the fail tip to VISIBLE, and the Toast reads "定位超时，请检查位置服务后重试". Pressing the tip's button calls startLocating. It destroys the stopped BMapManager, hides the tip, shows the progress bar, registers fresh listeners and posts a new 20000 ms timeout.

Now a second example: a network fix arrives after 3 seconds. Today baiduListener calls onLocationUpdated and then loadShops, and that is still the order. stopLocating now also removes the pending Runnable and clears locating, so nothing fires at 20 seconds, and the shop list loads as before. If page 1 then fails and the tip shows, the button calls loadShops, because locationFixed is true. That is the same request as today.

There is a race to think about. The timeout and a fix could come at nearly the same moment. Both run on the main looper, so they cannot interleave. If the fix is handled first, the Runnable has been removed and never runs. If the timeout runs first, the listeners are unregistered. If the SDK had already queued a callback, that callback would still call onLocationUpdated and loadShops. loadShops hides emptyView and shows the progress bar for page 1, so the screen simply recovers into a normal load. onLocateTimeout also returns at once when locating is false or locationFixed is true, so a stray late run does nothing.

Nothing a caller relies on changes. onLocationUpdated keeps its static signature, and loadShops keeps its behaviour and visibility. The location listeners, the load-more listener and the settings click listener get the same calls they make today. The request parameters sent to the server are untouched.

A test should pin down three things. First, with a location source enabled and no fix, the timeout leaves loadingView gone, emptyView visible and no listener registered. Second, a fix before the timeout means the timeout never shows the tip. Third, BntLoad calls startLocating while locationFixed is false and loadShops once it is true. Advancing the main looper clock past 20000 ms after a fix should leave the views unchanged.

@@ -1,8 +1,11 @@
 /*
  * Finds the nearby shops: onCreate builds the list, its footer and adapter, then startLocating
  * registers the Baidu map SDK listener and, when GPS is on, an Android GPS listener.
- * onLocationUpdated marks the fix and removes both listeners through stopLocating, which onDestroy
- * calls again. loadShops sends the page request with a new NearShopResultCallback. ShopAdapter
+ * startLocating also arms a timeout; when no fix comes in time, onLocateTimeout stops listening and
+ * shows the fail tip, whose button starts a new search until a fix is in.
+ * onLocationUpdated marks the fix and removes both listeners through stopLocating, which also
+ * cancels the timeout and which onDestroy calls again. loadShops sends the page request with a new
+ * NearShopResultCallback. ShopAdapter
  * asks for the next page from getView when the last row is drawn, guarded by its loading flag and
  * the footer's state.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.welvemex.hualala.adapter.ShopSearchAdapter;
@@ -36,14 +41,17 @@
 /**
  * The current city's shops nearest the user, 20 a page, nearest first. The first fix of the map
  * SDK or of the GPS starts the list; without any location source a dialog offers the location
- * settings. The title's right button shows the list on the map (LocationActivity type 2).
+ * settings. A search that brings no fix within LOCATE_TIMEOUT_MS gives up and offers a retry
+ * through the fail tip. The title's right button shows the list on the map (LocationActivity
+ * type 2).
  */
 public class NearShopActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
     /**
      * loadingView is the progress bar, shown while locating and while page 1 loads; emptyView is
-     * the load-fail tip, hidden at each request.
+     * the load-fail tip, hidden at each request and each location search, and shown when a search
+     * times out.
      */
     View loadingView;
     View emptyView;
@@ -51,7 +59,8 @@
     ShopAdapter shopAdapter;
 
     /**
-     * True after the first fix; onActivityResult restarts locating only while it is false.
+     * True after the first fix; onActivityResult and the fail tip's retry restart locating only
+     * while it is false.
      */
     boolean locationFixed;
     /**
@@ -73,11 +82,31 @@
     private android.location.LocationListener gpsListener = new NearShopGpsLocationListener(this);
 
     /**
+     * How long one location search may run without a fix before it gives up and offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+    /**
+     * True while the listeners are registered: from startLocating until the first fix, the
+     * timeout or onDestroy.
+     */
+    boolean locating;
+    /**
+     * Runs locateTimeout on the main thread, where the listeners and the views are used too.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
+    /**
      * The first fix ends the location search; later fixes do not reload the list.
      */
     static void onLocationUpdated(NearShopActivity activity) {
-        // locationFixed is set before stopping, so a later return from the settings does not start
-        // locating again.
+        // locationFixed is set before stopping, so a later return from the settings or a retry
+        // from the fail tip does not start locating again; stopping also cancels the timeout.
         activity.locationFixed = true;
         activity.stopLocating();
     }
@@ -104,9 +133,15 @@
 
     /**
      * Listens to the map SDK and, while it is on, to the GPS. With neither GPS nor network
-     * location on, asks the user to turn one on.
+     * location on, asks the user to turn one on. Each search that registers listeners gives up
+     * after LOCATE_TIMEOUT_MS without a fix.
      */
     private void startLocating() {
+        // A search already running keeps its listeners and its timeout; a second registration
+        // would leave one timeout uncancelled.
+        if (locating) {
+            return;
+        }
         // locationManager is set even when the dialog shows, so stopLocating can later call
         // removeUpdates on it.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -122,10 +157,17 @@
             dialog.setOnConfirmListener(new NearShopLocationSettingsClickListener(this, dialog));
             dialog.setOnCancelListener(new NearShopDialogCancelClickListener(this, dialog));
             dialog.show();
-            // With no source nothing is registered and the progress bar stays hidden; a return
-            // with request code 0 tries again while no fix is in.
+            // With no source nothing is registered, no timeout is armed and the progress bar stays
+            // hidden; a return with request code 0 tries again while no fix is in.
             return;
         }
+        // A retry after a timeout finds the stopped SDK of the earlier search; it is destroyed
+        // before a new one starts, so only one instance lives at a time.
+        if (mapManager != null) {
+            mapManager.destroy();
+            mapManager = null;
+        }
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         mapManager = new BMapManager(getApplication());
         mapManager.init("YOUR_BAIDU_MAP_KEY", null);
@@ -135,18 +177,39 @@
             // minTime and minDistance of 0 ask for every GPS update.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
         }
+        locating = true;
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     /**
      * Removing a listener that was never registered has no effect, so this runs whether or not GPS
-     * was on; mapManager is used only once it exists.
+     * was on; mapManager is used only once it exists. A pending timeout is cancelled here too, so
+     * a fix, a timeout and onDestroy all end the search the same way.
      */
     private void stopLocating() {
+        handler.removeCallbacks(locateTimeout);
+        locating = false;
         locationManager.removeUpdates(gpsListener);
         if (mapManager != null) {
             mapManager.getLocationManager().removeUpdates(baiduListener);
             mapManager.stop();
         }
+    }
+
+    /**
+     * No fix came within LOCATE_TIMEOUT_MS: listening stops and the progress bar gives way to the
+     * fail tip, whose button starts a new search while no fix is in. The stored position is not
+     * used, since before any fix it may be far from the user.
+     */
+    final void onLocateTimeout() {
+        // A fix handled just before this run has already ended the search.
+        if (!locating || locationFixed) {
+            return;
+        }
+        stopLocating();
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "定位超时，请检查位置服务后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -182,8 +245,9 @@
 
     @Override
     protected void onDestroy() {
-        // locationManager is null only when startLocating never ran; the SDK is stopped before it
-        // is destroyed.
+        // locationManager is null only when startLocating never ran, and then no timeout was
+        // posted; otherwise stopLocating also cancels a pending timeout. The SDK is stopped before
+        // it is destroyed.
         if (locationManager != null) {
             stopLocating();
         }
@@ -210,7 +274,13 @@
                 startActivity(intent);
                 break;
             case R.id.BntLoad:
-                loadShops();
+                // Before the first fix the tip can only come from a location timeout, so the retry
+                // searches again; after it the tip means a failed page, which is asked for again.
+                if (locationFixed) {
+                    loadShops();
+                } else {
+                    startLocating();
+                }
                 break;
         }
     }
